The win checks businessobjectspecificationLkCheckWin, messageboIuCheckWin and parameterglobalparameterJtCheckWin only answer yes or no. A caller who wants to highlight or report the winning row has to scan the board again and repeat the column offsets and guard that these checks already hold, which is easy to get wrong.

For these three boards, please let callers ask which row wins: the index of the first matching row, or -1 if none matches. The existing yes/no checks must keep their signatures, their answers and their demands on board size.

Each of the three checks walks a fixed square of cells, 274, 893 or 482 on a side, and looks for a row that holds the given mark at three fixed column offsets. When it finds one, it sets a boolean and carries on. At that moment the row index is sitting in the loop variable, and it is thrown away. The caller learns that a win exists but not where, although the method has just worked it out.

The gap matters because the matching rule is awkward to restate elsewhere. In businessobjectspecificationLkCheckWin the partners sit 69 and 168 columns to the right. In messageboIuCheckWin they sit at 511 and 618. In parameterglobalparameterJtCheckWin they sit at 267 and 325, while the guard uses 453, a number that matches neither partner. Anyone who copies that last rule from memory would probably guard on 325 and accept rows that the check itself rejects. The row should therefore come from the same loop that decides the win.

So I want the scan to live in a method that returns the row, and the boolean check to become a comparison of that result with zero. The alternative is a second, parallel scan beside each boolean one, but then every offset would exist twice and the two answers could drift apart. I also considered one shared helper taking size, offsets and guard as parameters. It would need six or so integers per call, easy to swap by accident, and the file's habit is that each method carries its own constants. Keeping one scan per board fits better.

The tempting shortcut is to return as soon as a row matches, and I am deliberately not doing that. Today the loops read every cell even after a match, so a board with too few rows fails with an ArrayIndexOutOfBoundsException wherever the match lies. Take a board of 100 full-width rows with a match in row 0, given to the first check: the present code throws when it reaches row 100. An early return would quietly answer true. Remembering the first row and letting the loops finish keeps that behaviour, and the order in which cells are read does not change either.

"First" needs a firm meaning when several rows match. The row variable starts at -1 and is only written while it is still negative, so the lowest index wins and later matches, in the same row or further down, leave it alone. Row 0 is a legitimate answer, which is why the boolean checks must test for zero or more and not for a positive number. -1 is safe as the no-match value because no row index is negative.

As an example, take a 274 by 274 board of zeros with 1 at columns 10, 79 and 178 of row 7, and again at columns 0, 69 and 168 of row 200. For mark 1, businessobjectspecificationLkCheckWin returns true today and nothing more. With the change the row query gives 7, and the check compares 7 with zero and still returns true. For mark 2 on the same board the row stays at -1 and the check returns false, as it does now.

The column limits deserve tests, since they must come through untouched. On the 893 board a match starting at column 274 has its partners at 785 and 892 and counts, while a start at 275 makes the guard sum 893 and is refused. On the 482 board a start at 28 counts, with partners at 295 and 353, and a start at 29 is refused even though its partners would fit. I would also pin a win in row 0, a win in the last row, two winning rows, no win at all, and the exception on a short board that already has a match near the top.

Little else has to move. The comments inside the loops describe the cells that are read and stay true where they are. The summary at the head of the class lists the grid scans as one family, so it should mention that three of them can now name the row. Any other grid scan in the class is outside this request; whether a row query would be useful there still has to be checked separately.

@@ -2,7 +2,8 @@
  * Pure helper routines with no fields, so calls share no state and may come in any order; each
  * method reads only its arguments and fixed constants. They fall into repeated families: maximum
  * search with an offset seed, vowel counting with a base and bonus, fixed-offset row scans of a 2D
- * grid, modular year tests, step counters, two-branch balance arithmetic, linear scores,
+ * grid (three of which can also report the first matching row), modular year tests, step counters,
+ * two-branch balance arithmetic, linear scores,
  * code-selected arithmetic and star-row builders. Each result is the raw computation plus or minus
  * family-specific constants, so equal inputs give different outputs across methods of the same
  * family.
@@ -49,14 +50,24 @@
      * true if any row matched.
      */
     public boolean businessobjectspecificationLkCheckWin(int[][] board, int mark) {
-        boolean won = false;
+        return businessobjectspecificationLkFindWinRow(board, mark) >= 0;
+    }
+
+    /**
+     * Returns the index of the first row that satisfies businessobjectspecificationLkCheckWin, or
+     * -1 if none does. The whole board is read even after a match.
+     */
+    public int businessobjectspecificationLkFindWinRow(int[][] board, int mark) {
+        int winRow = -1;
         for (int i = 0; i < 274; ++i) {
             for (int j = 0; j < 274; ++j) {
                 if (board[i][j] != mark || j + 168 >= 274 || board[i][j + 69] != mark || board[i][j + 168] != mark) continue;
-                won = true;
-            }
-        }
-        return won;
+                if (winRow < 0) {
+                    winRow = i;
+                }
+            }
+        }
+        return winRow;
     }
 
     public int cocontrollerObCountVowels(String s) {
@@ -242,16 +253,26 @@
     }
 
     public boolean messageboIuCheckWin(int[][] b, int symb) {
-        boolean result = false;
+        return messageboIuFindWinRow(b, symb) >= 0;
+    }
+
+    /**
+     * Returns the index of the first row that satisfies messageboIuCheckWin, or -1 if none does.
+     * The whole board is read even after a match.
+     */
+    public int messageboIuFindWinRow(int[][] b, int symb) {
+        int winRow = -1;
         for (int r = 0; r < 893; r++) {
             for (int c = 0; c < 893; c++) {
                 // Needs a row holding symb at c, c+511 and c+618 with c at most 274. The board
                 // must be at least 893 by 893 because every cell is read.
                 if (b[r][c] != symb || c + 618 >= 893 || b[r][c + 511] != symb || b[r][c + 618] != symb) continue;
-                result = true;
-            }
-        }
-        return result;
+                if (winRow < 0) {
+                    winRow = r;
+                }
+            }
+        }
+        return winRow;
     }
 
     public int orderaggregatorWeFindMax(int[] data) {
@@ -272,16 +293,26 @@
     }
 
     public boolean parameterglobalparameterJtCheckWin(int[][] table, int player) {
-        boolean win = false;
+        return parameterglobalparameterJtFindWinRow(table, player) >= 0;
+    }
+
+    /**
+     * Returns the index of the first row that satisfies parameterglobalparameterJtCheckWin, or -1
+     * if none does. The whole table is read even after a match.
+     */
+    public int parameterglobalparameterJtFindWinRow(int[][] table, int player) {
+        int winRow = -1;
         for (int i = 0; i < 482; i++) {
             for (int j = 0; j < 482; j++) {
                 // The guard limits j to 28 or less, while the checked partners sit at j+267 and
                 // j+325. Every cell up to [481][481] is read.
                 if (table[i][j] != player || j + 453 >= 482 || table[i][j + 267] != player || table[i][j + 325] != player) continue;
-                win = true;
-            }
-        }
-        return win;
+                if (winRow < 0) {
+                    winRow = i;
+                }
+            }
+        }
+        return winRow;
     }
 
     public int partstructureKuAnimalEat(int health) {
